The minimum span of a widget ignores the resize mode its provider declares, so a fixed-size widget with resize sizes is reported as able to shrink. Along any axis the resize mode leaves out, the minimum should follow the default size, so widgets aren't squeezed smaller than they support.

When no minimum span is stored for a provider, getMinSpanForWidget works one out from info.minResizeWidth and info.minResizeHeight. On each axis it takes the smaller of the resize size and the default size, and it falls back to the default size only when the resize size is 0. It never looks at info.resizeMode. Android treats the resize sizes as meaningful only on an axis for which resizing is enabled, so a provider that declares a resize size without the matching flag gets a minimum it never agreed to.

I test the RESIZE_HORIZONTAL and RESIZE_VERTICAL bits separately, because resizeMode is a bit mask and a widget may resize along one axis only. Returning the default span whenever resizeMode is RESIZE_NONE would be simpler, but it would still give the wrong minimum for a widget that resizes only vertically. With the extra condition, the two inline conditionals would become long and repetitive, so a small private helper can hold the rule for one axis. The comment about providers without resize sizes belongs there too, widened to cover the resize mode.

Take a provider with minWidth 500, minResizeWidth 200, minHeight 400, minResizeHeight 150 and a resizeMode of RESIZE_VERTICAL. Today spanFor receives 200 by 150 pixels; with the resize mode respected it receives 500 by 150. If resizeMode is RESIZE_NONE, it receives 500 by 400. If both flags are set, it still receives 200 by 150, and a resize size of 0, or one larger than the default, still yields the default size.

SimpleWidgetPreviewScreen and WidgetShortcutView both ask for the minimum span, so they may now get a larger one for widgets that are fixed along an axis. That is the intended difference, although it still has to be checked how they behave when such a widget no longer fits a small gap. The result is stored per provider, and the resize mode comes from the same provider info as the sizes, so the key can stay as it is. A test should cover all four combinations of the two flags, using a separate provider for each so that a stored span does not hide a wrong result.

@@ -39,10 +39,11 @@
         synchronized (SPANS) {
             int[] span = MIN_SPANS.get(info.provider);
             if (span == null) {
-                // A provider without resize sizes (0) cannot shrink below its default size.
+                boolean horizontal = (info.resizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0;
+                boolean vertical = (info.resizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) != 0;
                 span = spanFor(context,
-                        info.minResizeWidth > 0 ? Math.min(info.minResizeWidth, info.minWidth) : info.minWidth,
-                        info.minResizeHeight > 0 ? Math.min(info.minResizeHeight, info.minHeight) : info.minHeight);
+                        smallestSize(horizontal, info.minResizeWidth, info.minWidth),
+                        smallestSize(vertical, info.minResizeHeight, info.minHeight));
                 MIN_SPANS.put(info.provider, span);
             }
             return span;
@@ -65,6 +66,14 @@
         }
     }
 
+    /**
+     * The smallest size in pixels along one axis. A widget that does not resize along the axis, or
+     * whose provider has no resize size for it (0), cannot shrink below its default size.
+     */
+    private static int smallestSize(boolean resizable, int minResizeSize, int defaultSize) {
+        return resizable && minResizeSize > 0 ? Math.min(minResizeSize, defaultSize) : defaultSize;
+    }
+
     /** Cells of the portrait grid needed for a size in pixels: at least one, at most the grid. */
     private static int[] spanFor(Context context, int widthPx, int heightPx) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
